When a card save finishes while the add-card screen is not in the foreground, the outcome is lost. This happens, for example, when the user switches apps during the request. The blocking wait dialog stays up with nothing left to close it, and a successful save never returns to the card list. The user comes back to a spinner that never ends. The screen should remember an outcome that arrives while it is paused and present it when the user returns. The wait dialog should close, and the same dialog or navigation should happen as if the user had stayed.

Today every result callback is gated on isResumed(). informSaveSuccess dismisses the wait dialog and pops the fragment only while resumed. informSaveDuplicate does the same with its duplicate dialog. createNeutralErrorDialog, which the internal, storage, Stripe and network errors all use, returns silently when the screen is not resumed. The comments say this plainly: "When the screen is not resumed, the wait dialog stays up and the screen is not popped", and "otherwise it does nothing".

The guard has a real reason. A fragment transaction such as popFragment after the state has been saved can throw. A dialog shown on a paused screen is also fragile. But the guard drops the result instead of postponing it. The waitDialog was shown in onValidationSucceeded before saveCard was called, and only two things ever dismiss it: these result callbacks, and onDestroy. A result that arrives during a pause therefore leaves a blocking dialog on screen for the rest of the fragment's life. The user has no way to learn whether the card was saved.

Concrete case: the user presses save, validation passes, the wait dialog appears and the user switches away. While paused, the presenter reports a Stripe error with message "declined". Today informStripeError builds the base error text followed by ". declined" and hands it to createNeutralErrorDialog. That method sees isResumed() is false and does nothing. When the user returns, the wait dialog is still spinning. With the new behaviour, the error is held. On return, the wait dialog is dismissed and the OK dialog shows the base text followed by ". declined", exactly as it would have without the pause.

A second case: the save succeeds during the pause. Today informSaveSuccess skips its body and the user returns to a blocked form with no sign that the card exists. With the change, onResume dismisses the wait dialog and calls popFragment. Because the screen is resumed at that point, the pop is as safe as a normal success.

I want the postponing to be generic, not one flag per outcome. So each callback wraps its resumed-only work in a Runnable and hands it to one private helper, deliverWhenResumed. If the fragment is resumed, the helper clears any stored result and runs the action at once, so behaviour in the normal case does not change at all. Otherwise it stores the action in a pendingResult field. onResume then takes the stored action, clears the field before running it so it can never run twice, and runs it.

I considered moving the buffering into the presenter. It already gets onViewDetached and onViewAttached, so it could hold results while detached. But the view is what knows what "safe to show" means. It checks isResumed, not attachment, and the presenter probably still calls into the view between those two events, or the guards would not be needed. Keeping the rule next to the isResumed checks keeps that decision in one place. I also considered calling popFragment with state loss allowed. That would fix success, but not the error dialogs, and it would navigate while the user is not even looking.

Only one result is kept. That is enough because the wait dialog is blocking, so the user cannot start a second save while one is in flight. If two results did arrive during one pause, the latest is the one that describes the final state, so replacing the earlier one is the right choice.

The order in onResume matters a little. I run the pending result after presenter.onViewAttached(), so the presenter treats the view as attached when the dialog or pop happens. Whether the presenter replays its last result on attach still has to be checked. It probably does not, given that the view drops results today and nothing recovers them. If it did replay, the outcome would appear twice, once from the replay and once from the stored action.

createNeutralErrorDialog currently repeats the null-and-showing check on waitDialog inline. Inside the new lambda I call dismissWaitDialog() instead, which does exactly the same check. That keeps the three result paths identical in how they close the spinner.

onDestroy must drop the pending result. The action captures the fragment and may call getContext() or popFragment(), so it must not outlive the fragment. onDestroy already dismisses the wait dialog before releasing the presenter. Clearing pendingResult next to that keeps the cleanup together, and its comment is extended to say so.

Edge cases. If the process is killed while paused, the field is lost, but so is the wait dialog, because it is created fresh in onCreate and not shown again. The user sees the form and can retry, which is no worse than today. A result delivered while resumed still clears any stale pending action first, so an old outcome cannot show up on a later resume. informInternalError, informStorageError, informStripeError and informNetworkError need no change of their own, since they all go through createNeutralErrorDialog.

The comments that become false have to be mended. These are the class header sentence about the dialog being closed "only while the screen is resumed", the comment in informSaveSuccess, and the javadoc on createNeutralErrorDialog that says "otherwise it does nothing". The public interface methods keep their names and signatures. The only caller I know of creates the fragment with new RegisterCardFragment() and pushes it, and that is unaffected.

A test should pin down four things. A success reported while the fragment is paused does not pop until resume and pops exactly once on resume. An error reported while paused produces one OK dialog with the same message after resume, and the wait dialog is dismissed. A result reported while resumed behaves exactly as before. Destroying the fragment with a pending result runs nothing.

@@ -3,8 +3,9 @@
  * country. Pressing save runs Saripaar validation, which uses the annotations on nameText plus two
  * rules added in onCreateView for the card widget and the country spinner. Results go to
  * validationListener. A blocking wait dialog appears when a save starts and is closed by the
- * success or error callbacks, but only while the screen is resumed. The presenter is attached in
- * onResume, detached in onPause and released in onDestroy.
+ * success or error callbacks. A result that arrives while the screen is not resumed is kept and
+ * shown from onResume, so the wait dialog never stays up after the save has finished. The
+ * presenter is attached in onResume, detached in onPause and released in onDestroy.
  */
 package com.ralratia.lib.ui.creditcard;
 
@@ -50,6 +51,12 @@
     private IconButton scanCard;
     private RegisterCardContract.Presenter presenter;
     private IndeterminateBlockingDialog waitDialog;
+    /**
+     * A save result that arrived while the screen was not resumed. It is run once from onResume,
+     * so the wait dialog is closed and the outcome shown when the user comes back. Only the latest
+     * result is kept; at most one save is in flight because the wait dialog blocks the screen.
+     */
+    private Runnable pendingResult;
     private Spinner countrySpinner;
     private ArrayAdapter<String> adapter;
     private Validator validator;
@@ -239,10 +246,24 @@
 
     @Override
     public void informSaveSuccess() {
-        // When the screen is not resumed, the wait dialog stays up and the screen is not popped.
-        if (isResumed()) {
+        // When the screen is not resumed, the wait dialog stays up and the pop waits for onResume.
+        deliverWhenResumed(() -> {
             dismissWaitDialog();
             popFragment();
+        });
+    }
+
+    /**
+     * Runs a save result now if the screen is resumed, or keeps it for onResume otherwise.
+     * Fragment transactions and dialogs are only safe while resumed, so a result arriving during a
+     * pause is postponed rather than dropped. A result run now also clears any older kept one.
+     */
+    private void deliverWhenResumed(Runnable result) {
+        if (isResumed()) {
+            pendingResult = null;
+            result.run();
+        } else {
+            pendingResult = result;
         }
     }
 
@@ -259,7 +280,7 @@
 
     @Override
     public void informSaveDuplicate() {
-        if (isResumed()) {
+        deliverWhenResumed(() -> {
             dismissWaitDialog();
             AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_title_error)
@@ -267,7 +288,7 @@
                     .setNeutralButton(R.string.button_ok, (dialog1, which) -> dialog1.dismiss())
                     .create();
             dialog.show();
-        }
+        });
     }
 
     @Override
@@ -306,21 +327,20 @@
     }
 
     /**
-     * Shared by the internal, storage, Stripe and network errors. While resumed, it dismisses the
-     * wait dialog and shows a single OK dialog; otherwise it does nothing.
+     * Shared by the internal, storage, Stripe and network errors. It dismisses the wait dialog and
+     * shows a single OK dialog, right away while resumed, or from onResume when the screen is
+     * paused at the time the error arrives.
      */
     private void createNeutralErrorDialog(String message) {
-        if (isResumed()) {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+        deliverWhenResumed(() -> {
+            dismissWaitDialog();
             AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(message)
                     .setNeutralButton(R.string.button_ok, (dialog1, which) -> dialog1.dismiss())
                     .create();
             dialog.show();
-        }
+        });
     }
 
     @Override
@@ -333,14 +353,23 @@
     public void onResume() {
         super.onResume();
         presenter.onViewAttached();
+        // A save that finished while the screen was paused is shown now. The field is cleared
+        // before running so the same result can never be shown twice.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The wait dialog is dismissed first so it is not left showing after the fragment is gone.
+        // A kept result is dropped too, since it would act on a fragment that no longer exists.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        pendingResult = null;
         this.presenter.onViewDestroyed();
         super.onDestroy();
     }
